The settings screen is meant to list each setting with its arrow and let a setting's row open its values, on cameras of both the CGI set and the numbered set. Today only the card format is exercised on a numbered-set camera; the row arrows and the step from a row into its values are checked on the CGI-set model alone. A regression that breaks rows for numbered-set cameras would go unnoticed. The tests should also cover a numbered-set camera's rows showing their arrow and a tapped row opening the values screen, failing with a clear assertion if nothing is started.

The test class opens the settings screen through open(model), which starts the stand-in camera, reads the device's work mode and builds the activity. Two models appear: "Brave6 Pro", addressed with attribute names such as ATTR_FORMAT_SDCARD, and "V50X_NK_DLK", addressed with numeric ids such as 3010. The numbered-set model appears in formatsTheCardOfANumberedSetCamera and nowhere else. settingRowsBindWithTheirArrow and theValuesMarkTheCurrentOneAndSetATappedOne both open "Brave6 Pro" only.

That matters because the two sets differ in how the screen talks to the camera, so the list of rows it builds probably comes from a different path for each set. The file's own class comment claims the screen lists settings with their arrows on a camera of either set, but for the numbered set nothing backs the claim. For "V50X_NK_DLK" today the only thing checked is that camera.files becomes empty after setDeviceParam("3010", ""); whether rv_settings ever fills, or whether any row shows ib_right, is never looked at.

The arrow check is written inline inside settingRowsBindWithTheirArrow: a waitFor lambda that measures rv_settings at an exact 1080 by 1920, lays it out, and returns true as soon as one child has a non-null ib_right that is VISIBLE. Copying that block into a second test would duplicate twelve lines with the magic sizes in them. I would rather lift it into a private static helper that takes the RecyclerView and runs the same poll, so both models share one definition of "a row shows its arrow".

The helper can do a little more than assert: it can hand back the row it found. Inside the lambda I cannot assign to a local, so I keep a one-element View array, store the matching child in it before returning true, and return that element after the assertTrue(waitFor(...)) passes. The skip rule stays exactly as it is: a row with no ib_right, or with one that is not VISIBLE, is passed over, and the first row whose arrow is visible ends the poll. The comment on that rule changes from "one visible arrow is enough to pass" to say the first such row is kept, since that is now what happens. The layout comment about 1080 by 1920 moves with the code unchanged.

With the row in hand, the numbered-set model gets the same step the CGI-set values test takes: tapOnScreen on the row, then shadowOf(settings).getNextStartedActivity(), then a check that the component's class name is DeviceSetParamActivity. I do not pick a row by index as the Brave6 test does with getChildAt(1), because that index rests on knowing the CGI-set model's sections (the comment names the video section's time stamp). I do not know the numbered set's sections, so the first row with a visible arrow is the sound choice: an arrow is what tells the user the row opens something.

I stop the new values test at the started intent rather than also building DeviceSetParamActivity and tapping a value. The existing test's later checks depend on the count of value rows being 3 and on camera.settings getting "Date" under "TIME_OSD", both specific to that model's time stamp setting. Guessing a numbered-set key and values would make the test rest on things the file does not show. The started intent is the part the settings screen itself owns.

One sharpening comes with it. In the existing test, if the tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(). For the new test I assert the intent is not null first, so a row that shows its arrow but opens nothing fails as an assertion with an obvious cause. That needs the static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. I leave the Brave6 test as it is; its checks stay in place and none is loosened.

Concretely, with model "V50X_NK_DLK" the present file runs one test, which passes once camera.files is empty, and says nothing about rv_settings. With the new lines, settingRowsOfANumberedSetCameraBindWithTheirArrow polls until some child of rv_settings has a visible ib_right, and aNumberedSetCameraRowOpensItsValues taps that child and requires a non-null intent whose component is DeviceSetParamActivity. With model "Brave6 Pro", settingRowsBindWithTheirArrow behaves as before: same measure, same layout, same pass condition, only now through the helper, whose returned row it ignores.

Edge cases: if the numbered-set camera builds rows but none shows an arrow, the helper's waitFor times out and assertTrue fails, which is the right outcome for a screen that promises arrows. The row returned is the child found in the last successful poll; because the helper has just laid the list out, that child has real bounds, which tapOnScreen probably needs to place its touch. Teardown needs nothing new: each new test goes through open(), so controller and camera are set and tearDown destroys the screen and stops the camera as it already does.

Finally, the header comment describes the row tests as laying out the RecyclerView themselves; I extend it to say they run on both the CGI-set and numbered-set models and that a numbered-set row is tapped to check it opens its values, so the comment keeps matching what the tests do. The class javadoc already states the behaviour for both sets and stays as written.

@@ -3,8 +3,10 @@
  * open() starts the camera, reads the device's current work mode from ConnectionManager and builds
  * the screen with it and the model name; tearDown destroys that screen before stopping the camera.
  * The format tests call setDeviceParam directly and poll until the camera's file map is empty. The
- * row tests lay out the RecyclerView themselves so rows exist, and the values test follows the
- * intent the settings screen starts into DeviceSetParamActivity, which it builds from that intent.
+ * row tests lay out the RecyclerView themselves so rows exist, on both the CGI-set and the
+ * numbered-set model, and a numbered-set row with its arrow is tapped to check that it starts
+ * DeviceSetParamActivity. The values test follows the intent the settings screen starts into
+ * DeviceSetParamActivity, which it builds from that intent.
  */
 package com.altavan.sportdv.ui.device;
 
@@ -13,6 +15,7 @@
 import static com.altavan.sportdv.CameraTestHelper.stopCamera;
 import static com.altavan.sportdv.CameraTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +97,26 @@
 
     @Test
     public void settingRowsBindWithTheirArrow() throws Exception {
-        RecyclerView rows = open("Brave6 Pro").findViewById(R.id.rv_settings);
-        // Rows arrive after the screen asks the camera, and a RecyclerView creates children only
-        // on layout, so each poll measures and lays out again at an exact 1080 by 1920.
-        assertTrue(waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View arrow = rows.getChildAt(i).findViewById(R.id.ib_right);
-                // Rows with no ib_right view are skipped; one visible arrow is enough to pass.
-                if (arrow != null && arrow.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        aRowWithItsArrow(open("Brave6 Pro").findViewById(R.id.rv_settings));
+    }
+
+    @Test
+    public void settingRowsOfANumberedSetCameraBindWithTheirArrow() throws Exception {
+        aRowWithItsArrow(open("V50X_NK_DLK").findViewById(R.id.rv_settings));
+    }
+
+    @Test
+    public void aNumberedSetCameraRowOpensItsValues() throws Exception {
+        DeviceSettingsActivity settings = open("V50X_NK_DLK");
+        // The numbered set's sections differ from the CGI set's, so the row is the first one that
+        // shows its arrow rather than a fixed index.
+        View row = aRowWithItsArrow(settings.findViewById(R.id.rv_settings));
+        tapOnScreen(row);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // A row that shows its arrow must start something; a missing intent fails here, not as a
+        // null dereference below.
+        assertNotNull(intent);
+        assertEquals(DeviceSetParamActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +143,28 @@
         assertMarked(list, "Date");
     }
 
+    /** Polls until a row of the settings list shows its arrow, and returns that row. */
+    private static View aRowWithItsArrow(RecyclerView rows) throws Exception {
+        View[] found = new View[1];
+        // Rows arrive after the screen asks the camera, and a RecyclerView creates children only
+        // on layout, so each poll measures and lays out again at an exact 1080 by 1920.
+        assertTrue(waitFor(() -> {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                View arrow = row.findViewById(R.id.ib_right);
+                // Rows with no ib_right view are skipped; the first row with a visible arrow is kept.
+                if (arrow != null && arrow.getVisibility() == View.VISIBLE) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found[0];
+    }
+
     /** Only the row of the value shows its mark, a picture with a size. */
     private static void assertMarked(RecyclerView list, String value) throws Exception {
         // Polls until every visible row agrees: with value Date and rows Off, Date and one more,
